The location-permission tests cover only the unhappy paths: the user refuses, or the request is interrupted. Nothing checks what happens when the user grants the permission after reading the explanation. A change that showed the refusal message or closed the screen even on a grant would pass every test today. I'd like a case that grants the permission and confirms the screen stays open with no further dialog. The steps that accept the explanation and pick up the permission request are repeated in each location test. They should be shared, and every test should check which permission was requested.

The location tests follow the same path today. The test turns Bluetooth on, starts the main screen and finds the explanation dialog. It clicks its positive button and reads the last permission request from the activity's shadow. Then it calls onRequestPermissionsResult with whatever answer the case is about. In cancelledLocationRequestIsTakenAsRefused the answer is two empty arrays. In locationPermissionIsExplainedRequestedAndItsRefusalExplained it is PERMISSION_DENIED. Both cases expect the error_location_not_supported2 message, and the second also expects the activity to finish once that message is acknowledged.

The case that matters most to a user, saying yes, is never exercised. The only test where location is granted is bluetoothOffAsksToEnableAndNotAgainOnceDeclined, and there the permission is granted up front so no explanation appears at all. Suppose MainActivity's result handler took a grant for a refusal, for example by checking only that the arrays are non-empty, or by reading the wrong index. A user who accepted would then see the refusal text and lose the screen, and no test would notice.

I want a new case that walks the real path: explanation, accept, request, grant. Like a real system, it should record the grant in the application shadow before delivering the result, because the activity may call checkSelfPermission again while handling it. The case should then pin two outcomes. First, no new dialog appears: the latest alert dialog is still the explanation itself, which I compare with assertSame. Second, the activity is not finishing. I keep these to things the activity reliably controls. I considered asserting that the explanation is no longer showing. AlertDialog dismisses itself through a message posted from the button handler, though, so that check would depend on looper idling rather than on the app, and I leave it out.

Since a third test now repeats the accept-and-fetch steps, I pull them into one small helper next to the new case. It clicks the positive button of the latest alert dialog, reads the last requested permission, checks that the first requested permission is ACCESS_COARSE_LOCATION, and returns the request. The refusal test already asserts that permission inline, so moving the check into the helper keeps it. The cancellation test gains it, which sharpens that test without loosening anything. The helper clicks on the latest dialog rather than taking the dialog as an argument. In every caller the explanation is the latest dialog at that moment, and the cancellation test already clicks it that way.

Here is how the paths behave. In the refusal test, the request's requestedPermissions is the single entry for coarse location, and the result array holds PERMISSION_DENIED. That still leads to the error_location_not_supported2 dialog and, after its button, to isFinishing being true, exactly as now. In the new case, the same request gets an array holding PERMISSION_GRANTED. The latest dialog should then be the same object as the explanation, and isFinishing should be false. If the app wrongly showed the refusal, getLatestAlertDialog would return that new dialog and assertSame would fail with the message about a granted permission getting a dialog.

For edge cases, the cancellation test still passes new String[0] and new int[0] after the helper. The helper's assertion runs on the request, not on the delivered arrays, so the empty-array path is untouched. The new case turns Bluetooth on before starting, so no enable request or unsupported-device alert can become the latest dialog and confuse the comparison.

The only other change is a static import for assertSame alongside the existing JUnit asserts. I leave AppHost, the Bluetooth polling helpers and the other tests as they are, because the gap is limited to the permission-result handling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,7 @@
 	public void cancelledLocationRequestIsTakenAsRefused() {
 		mHost.bluetoothOn();
 		MainActivity main = mHost.startMain();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest request = acceptExplanation(main);
 		// an interrupted request delivers empty arrays
 		main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,15 +83,36 @@
 		assertEquals(main.getString(R.string.error_location_not_supported), shadowOf(explanation).getMessage().toString());
 		assertNull(shadowOf(main).getLastRequestedPermission());
 
-		explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = acceptExplanation(main);
 		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.error_location_not_supported2), shadowOf(refusal).getMessage().toString());
 		refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void grantedLocationPermissionIsNotAnsweredWithARefusal() {
+		mHost.bluetoothOn();
+		MainActivity main = mHost.startMain();
+		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowActivity.PermissionsRequest request = acceptExplanation(main);
+		// the system records the grant before it delivers the result
+		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertSame("a granted permission was answered with a dialog", explanation,
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Accepts the location explanation and returns the permission request it leads to. */
+	private static ShadowActivity.PermissionsRequest acceptExplanation(MainActivity main) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+		return request;
 	}
 
 	@Test
